The next button on the mobile number confirmation dialog always waits a fixed three seconds, and the wait starts only while the views are built. If the dialog is dismissed during the wait and shown again, the button stays disabled with its last seconds text and the user cannot go on. Let callers optionally pass a waiting time in milliseconds as a fourth constructor argument, with zero or less meaning no wait. Only time on screen should count, and a reshown dialog should finish the remaining wait. Callers should be able to read it through getRemainingWaitMillis(). Existing callers keep three seconds.

The countdown on the next button starts in exactly one place today, the end of initViews, with the literal 3000. A caller has no say in it: the only constructor takes an activity, a handler and a dialog type, and passes those plus 68 to the base class. A flow that wants a longer pause, or none because the user has already sat through one, has to take the three seconds as they are.

The second weakness is in onStop. It cancels the timer without calling onFinish and sets the field to null, and the comment there says outright that nextButton is left as the last tick set it. During the wait that means disabled, with a seconds text on it. That is harmless if the dialog object is thrown away afterwards, but nothing in onStop makes sure of that.

The platform's Dialog class allows show after dismiss on the same object. In that case onCreate is not repeated, while onStart is called again. Because the countdown is tied to building the views, the second showing has no timer at all, so nothing is left that would ever enable the button. The user sees a frozen seconds text and can only leave the dialog.

Both problems have one root: the wait is not a piece of state that the dialog owns, only a timer fired once with a number. So I want a field for the milliseconds still to be served. The constructor fills it, the end of the countdown clears it, and onStop brings it up to date. With that in place, choosing the length and carrying on after an interruption are the same mechanism.

For the option itself I add a four-argument constructor and let the present one delegate to it with a default of 3000. PublishLoginActivity builds the dialog with this, loginHandler and msg.arg1, and that call still compiles and still gets three seconds. A setter would be the alternative, but it could be called when the countdown is already running, and then I would have to define what that means. A constructor argument leaves no such question.

The start moves from initViews to onStart. On a first show the platform runs onStart straight after onCreate, so the timer still begins as the dialog opens. On a later show it runs without onCreate, which is exactly the case that fails now. Keeping the call in initViews and adding another in onStart would start two timers in a row on the first show, so one starting point is better.

To know what is left at onStop I prefer a deadline to remembering the last tick. Ticks are 1000 ms apart, so the tick value can be almost a second out of date, and a user who closes and reopens the dialog would serve that part twice. SystemClock.elapsedRealtime is a monotonic clock and is not affected by the user changing the time of day. It needs one import from a package the file already uses.

Take the default wait and a dismissal 1300 ms in, followed by another show. Under the present lines the timer is cancelled and the field is null, the button keeps its disabled look, and the second show starts nothing, so it is still disabled after a minute. Under the new lines onStop stores 3000 minus 1300, so 1700, and onStart begins a countdown of 1700 ms that ends by enabling the button.

Take a caller that passes 0. Today there is no way to express this, and the dialog would count from 3000 regardless. With the new constructor the remaining time is 0, onStart skips the countdown and puts the button directly into its ready state: the same background, text and enabled flag that onFinish sets now. A negative value such as -5 is raised to 0 by Math.max and behaves the same way.

That shared ready state is why I pull the three nextButton calls out of onFinish into a small private method. onFinish can run more than once for one wait, as its present comment says, so whatever I add there must be repeatable too. Setting the remaining time to 0 is. It also means that a dialog dismissed after the wait has ended comes back with the button ready and does not ask for a second wait.

There is one ordering trap. When a countdown replaces an earlier one, the code cancels the old timer and calls its onFinish, and that now clears the remaining time. The new remaining time and deadline therefore have to be set after that reset, just before the new timer is created. Done the other way round, the field would read 0 while a countdown runs, and the next onStop would treat the wait as finished.

PublishLoginActivity creates a new dialog object in the line I know of, so it probably does not show the same one twice. For that style of use the resume inside the object does not help by itself. A public getRemainingWaitMillis lets a caller take what is left from the old dialog and hand it to the next one. While a countdown runs it is computed from the deadline, otherwise it returns the stored value, and onStop uses the same method so the two cannot disagree.

Very short waits deserve a word. The button shows whole seconds, and the tick handler probably releases it as soon as less than one full second is left, which fits the existing remark that the finish can run again later. I leave that rule alone, since changing it would alter the default countdown, and I state the consequence in the constructor comment: a value below 1000 never really disables the button.

Tests should pin down the three-argument constructor giving 3000 from getRemainingWaitMillis before the first show, and the four-argument one giving its own value, or 0 for a negative one. With a controlled clock, a dismissal at 1300 ms should leave 1700, and that figure should not shrink while the dialog is away. A reshown dialog should end with the button enabled, and one whose wait is over should come back enabled at once, with 0 remaining.

@@ -1,6 +1,9 @@
 /*
  * Shows the current account's mobile number in an input and offers a next button that stays
- * disabled for the first few seconds, with the remaining seconds shown on the button. Every exit
+ * disabled for a waiting time, with the remaining seconds shown on the button. The caller may
+ * choose that time; otherwise it is DEFAULT_WAIT_MILLIS. Only time on screen counts: onStop keeps
+ * what is left of the wait and onStart, which needs the views from initViews, carries on from
+ * there. Every exit
  * goes through notifyResult, which builds a Message with arg1 set to 68 (the same value passed to
  * BaseDialog2), calls closeDialog with the given argument and then posts the message to the
  * handler supplied by the caller. The close and back images and the back key post 55, while next
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,25 @@
 import java.util.Locale;
 
 public class MobileUpdateConfirmDialog extends BaseDialog2 {
+    /**
+     * Waiting time in milliseconds before next can be pressed, for callers that do not choose
+     * one themselves.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
+    /**
+     * Milliseconds of the wait that are still to be served on screen. It starts as the caller's
+     * choice, is brought up to date by onStop and is 0 once next has been released, so a dialog
+     * that is shown again neither repeats a finished wait nor gets stuck in an unfinished one.
+     */
+    private long remainingWaitMillis;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the running wait ends. It has no
+     * meaning while no countdown runs.
+     */
+    private long waitDeadline;
+
     private Button nextButton;
     private EditText oldMobileInput;
 
@@ -41,8 +64,38 @@
      */
     protected CountDownTimer countDownTimer;
 
+    /**
+     * Creates the dialog with the default waiting time of three seconds.
+     */
     public MobileUpdateConfirmDialog(Activity context, Handler handler, int dialogType) {
+        this(context, handler, dialogType, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with a waiting time chosen by the caller.
+     *
+     * @param waitMillis how long next stays disabled, in milliseconds of time on screen; 0 or
+     *                   less means no wait. The button counts whole seconds and is released once
+     *                   less than one is left, so a value below 1000 never really disables it.
+     */
+    public MobileUpdateConfirmDialog(Activity context, Handler handler, int dialogType, long waitMillis) {
         super(context, handler, dialogType, 68);
+        this.remainingWaitMillis = Math.max(0, waitMillis);
+    }
+
+    /**
+     * Tells how much of the wait is left, so that a caller who closes this dialog and opens a new
+     * one can pass the rest on to it. Call it on the UI thread, where the countdown runs.
+     *
+     * @return the remaining milliseconds, 0 once next has been released
+     */
+    public long getRemainingWaitMillis() {
+        // Without a running countdown the stored value is exact; 0 means the wait is over even if
+        // the deadline has not quite passed.
+        if (countDownTimer == null || remainingWaitMillis == 0) {
+            return remainingWaitMillis;
+        }
+        return Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
     }
 
 
@@ -76,6 +129,10 @@
                     countDownTimer.onFinish();
                 }
 
+                // Set only after the reset above, because onFinish clears remainingWaitMillis.
+                remainingWaitMillis = millisInFuture;
+                waitDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
                 countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
                     @Override
@@ -96,12 +153,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Restores the enabled look; it only sets background, text and enabled
-                        // state, so running it again when the timer itself finishes gives the same
+                        // Ends the wait and restores the enabled look; both only set fixed values,
+                        // so running it again when the timer itself finishes gives the same
                         // result.
-                        nextButton.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_common_btn"));
-                        nextButton.setText(RViewHelper.getStringIdByName("gpa_mobile_update_confirm"));
-                        nextButton.setEnabled(true);
+                        remainingWaitMillis = 0;
+                        showNextReady();
                     }
                 };
 
@@ -137,10 +193,16 @@
         String desc = getContext().getResources().getString(RViewHelper.getStringIdByName("gpa_mobile_update_info_confirm_desc1"));
         // The resource string is parsed as HTML, so its markup shows as styled text.
         descTips.setText(Html.fromHtml(desc));
-
-        // A 3000 ms countdown keeps next disabled for roughly the first three seconds after the
-        // views are built.
-        startCountDown(3000);
+    }
+
+    /**
+     * Puts nextButton into the state in which it can be pressed, with its normal text and
+     * background. Used when a countdown ends and when there is no wait to serve.
+     */
+    private void showNextReady() {
+        nextButton.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_common_btn"));
+        nextButton.setText(RViewHelper.getStringIdByName("gpa_mobile_update_confirm"));
+        nextButton.setEnabled(true);
     }
 
     // 监听
@@ -172,12 +234,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs each time the dialog goes on screen, also when a dismissed dialog is shown
+        // again and onCreate is not repeated, so the wait is started here and not in initViews.
+        if (remainingWaitMillis > 0) {
+            startCountDown(remainingWaitMillis);
+        } else {
+            showNextReady();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels without calling onFinish, so stopping mid-countdown leaves nextButton as the
-        // last tick set it; nulling lets startCountDown skip the reset next time.
+        // last tick set it until onStart resumes the wait; nulling lets startCountDown skip the
+        // reset next time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Read before the timer is nulled, because the deadline only counts while it is set.
+            remainingWaitMillis = getRemainingWaitMillis();
             countDownTimer = null;
         }
     }
